Syncing cannot be held back for one remote device; the only choices are all devices or none. Callers should be able to pause a single device, stopping its sync at once, and later let it resume with the next sync pass, leaving other devices alone.

Each pass walks the devices in the data model, and the only test a device has to meet is isSupportedDeviceType(). If it passes and deviceSyncManagers holds nothing for it, the pass goes on to the transport switch to set one up. A caller therefore has no way to keep one device quiet: even if its manager were stopped and dropped, the next pass would find no entry and begin again.

So the pause has to be remembered here and consulted in that same condition. I could leave the stopping to the pass too, by letting a paused device count as vanished, but then a pause would do nothing until some later pass happens to run. Stopping the manager inside the new call is more useful. The call takes syncLock, so it cannot interleave with a running pass, and a plain HashSet guarded by that lock is enough. The price is that a caller may wait for a pass in progress, so it is better not called from the main thread.

Take a supported web storage device that has a manager. Today every pass finds isSupportedDeviceType() true and keeps it. After setDeviceSyncPaused(device, true, reason) its entry is gone, its manager is stopped, and the condition is false on later passes. After the same call with false, the condition is true again, the lookup gives null, and the next pass builds a fresh manager. A device that is never paused takes the same path as before.

The local device is the awkward case: its manager is not kept in the map, so a pause cannot stop one that already runs, and the method comment says so. Stopping a manager that is already stopped is probably harmless, but that still has to be checked. Tests should pin down that a paused device gets no manager on the next pass, that a second device keeps its own, and that resuming brings a manager back. The class comment also needs to allow for paused devices.

@@ -1,6 +1,6 @@
 /*
  * Singleton top-level sync manager. On each throttled sync pass it starts the shared child
- * managers once and keeps one metadata sync manager per supported device in step with the data
+ * managers once and keeps one metadata sync manager per supported, unpaused device in step with the data
  * model. The optional device-list and presence managers and the SLINK per-device manager are
  * loaded by reflection; if that fails they stay null and those parts are skipped. A master-reset
  * broadcast stops everything and clears the per-device map, then a one-shot receiver restarts the
@@ -86,6 +86,30 @@
 	 * here.
 	 */
 	private final CloudStorageTypeListSyncManager cloudStorageTypeListSyncManager = new CloudStorageTypeListSyncManager(mContext);
+
+	// Read and written only while syncLock is held.
+	private final Set<DeviceSLPF> pausedDevices = new HashSet<DeviceSLPF>();
+
+	/**
+	 * Pausing stops the device's manager at once; resuming lets the next sync pass create a new
+	 * one. Meant for remote devices: the LOCAL manager is not in the map, so it is not stopped.
+	 */
+	public void setDeviceSyncPaused(final DeviceSLPF device, final boolean paused, final Intent reason) {
+		syncLock.lock();
+		try {
+			if (paused) {
+				DeviceMetadataSyncManager metadataSyncManager = deviceSyncManagers.remove(device);
+				pausedDevices.add(device);
+				if (metadataSyncManager != null) {
+					metadataSyncManager.stop(reason);
+				}
+			} else {
+				pausedDevices.remove(device);
+			}
+		} finally {
+			syncLock.unlock();
+		}
+	}
 
 	/**
 	 * Synchronized lazy creation; only the first caller's context is used, and later contexts are
@@ -227,7 +251,8 @@
 				// Every device still in the data model is taken out of devicesToRemove, supported
 				// or not, so only the managers of vanished devices are stopped.
 				for (DeviceSLPF device : dataModel.getDevices()) {
-					if (device.isSupportedDeviceType()) {
+					// A paused device has no map entry and must not be given a new manager.
+					if (device.isSupportedDeviceType() && !pausedDevices.contains(device)) {
 						DeviceMetadataSyncManager metadataSyncManager = deviceSyncManagers.get(device);
 						if (metadataSyncManager == null) {
 							switch (device.getDeviceTransportType()) {
